The SMS code button has two flaws. The button stays enabled until the server answers, so a quick second tap sends another code and starts a second countdown. Two counters then write over each other, and one of them re-enables the button early. The countdown also cannot be stopped. After the register or reset-password page closes, it keeps running for up to a minute and keeps the page's button alive. The button should lock as soon as it is tapped, unlock if the request fails, and stop counting when its page goes away. Callers should also be able to stop it on purpose.

Today `start` only calls `getCode`, and `getCode` posts Phone and Type to "GetCheckCode". The button is disabled only inside `onSuccess`, where it also gets the grey background. Until the response arrives, the button stays fully enabled. On success a raw `Thread` starts. It sleeps one second, then sends a message whose text is the current number, for `i` from 60 down to 0. A `Handler` subclass writes each number on the button, and when it receives "0" it restores the text "重新获取", the enabled state and the normal background.

The first problem comes from that window before the response. The register and reset-password pages call `getInstance(...).start()` on each tap, so each tap makes a new helper with its own thread and handler, all working on the same button. With two taps the page gets two requests and two threads about a fraction of a second apart. Say the first countdown reaches "0" at about 61 seconds. It re-enables the button and writes "重新获取". A moment later the second thread's last message, "0", arrives and resets it again. The user also receives two codes, and the earlier one is probably invalid already.

The second problem is that nothing can stop the thread. The loop has no exit condition except reaching zero, and an exception from `sleep` is swallowed, so even an interrupt would not end it. If the user leaves the page ten seconds into the countdown, the thread sleeps about fifty more times and keeps posting to a handler that holds the helper. The helper holds the button, and the button holds its page. The page probably cannot be collected until the countdown has run out, and the button updates run on views nobody sees.

I see two ways to fix this. One is to keep the thread and add an interrupt plus a flag check in the loop. The other is to drop the thread completely. The thread does no work except sleeping, and every visible effect already goes through the handler. So I replace it with a `Runnable` named `tick` that the same handler reposts with `postDelayed(this, 1000)`. Then everything runs on the handler's thread. There is no shared state between threads to guard, and stopping is a single `handler.removeCallbacks(tick)`. No messages and no `Message` objects are needed, so the `Message` import goes away and the handler becomes a plain `new Handler()`. It still binds to the constructing thread's Looper, so the existing comment above it stays true.

The timing has to stay exactly as it is. I keep a field `remaining` that is set to a constant of 60 when the code is sent, and the first tick is posted one second later. Each tick with `remaining` above zero writes the number, decrements it and reposts itself. A tick that finds zero does the reset. So at one second the button shows "60", at sixty seconds it shows "1", and at sixty-one seconds it returns to "重新获取" with the normal background. That matches the 61 messages the old loop sent. The reset itself moves into a small `resetButton` method, because both the natural end and an explicit stop use it.

For the double tap, `start` disables the button before it calls `getCode`. Because each tap builds a new helper, a flag inside one helper would not help. The shared button is the only thing both taps touch, so disabling it is what stops the second tap. `onSuccess` still sets it disabled and grey as before, which is harmless. `onFailure` still shows the toast, and it now also re-enables the button. Before, the button was never disabled on failure, so it ends up in the same state as today's failure path.

For stopping, I add a public `cancel()`. It removes any pending tick. If the countdown was running, it restores the button through `resetButton`. If the request was still pending, it only re-enables the button, because the text was never changed. The callers keep no reference to the helper, so an explicit method alone would not help them. The helper therefore also registers a `View.OnAttachStateChangeListener` on the button in `start`, and its detach callback calls `cancel()`. When a page is destroyed its views are probably detached from the window, so the countdown ends there without any change to the two pages. The listener is removed again at the natural end, on failure and in `cancel`. The button does not keep a reference to a finished helper that way. Removing the listener from inside its own detach callback should be safe, since the view probably walks over a copy of its listener list while it dispatches.

A `finished` flag ties these paths together. The final tick, the failure path and `cancel` all set it. `cancel` returns early when it is already set, and this matters. Suppose a finished helper's `cancel` ran while a newer helper was counting on the same button. Without the early return it would re-enable the button in the middle of that countdown. `onSuccess` also checks the flag. If the page closed while the request was pending, the detach has already cancelled the helper, and a late success must not grey the button and start ticking. The failure path checks it for the same reason, but it still shows the toast as it does today. A separate `counting` flag tells `cancel` whether there is a countdown text to undo.

Some cases need care. A response that arrives after detach is handled by `finished`. A `cancel` after the countdown has ended does nothing. A `cancel` before `start` would mark the helper finished, and a later `start` would then disable the button and never re-enable it. Neither caller does that, and `cancel` is documented as stopping a running request or countdown, so I leave that order alone. The fields `instance` and `check` are unused, but I keep them as they are. Phone, Type and the endpoint name stay the same, so the server sees the same request.

The file's opening comment describes a background thread that sends one message per second. It also says the button is left as it was on failure. Both statements become false, so I rewrite that comment. The new text says that `start` disables the button at once, that a handler step runs once per second, that failure re-enables the button, and that `cancel` runs by itself when the button leaves its window.

Callers will notice two things. The button becomes disabled the moment `start` is called, instead of when the server answers. And the helper now has a `cancel()` method. Both pages keep compiling unchanged, because `getInstance` and `start` keep their signatures and the constructor is untouched.

A test on a Robolectric-style main looper should pin the timing. After `start` and a successful response, advancing one second should show "60". Advancing sixty seconds in total should show "1". At sixty-one seconds the text should be "重新获取" and the button enabled.

Further checks should cover the other paths. Right after `start`, before any response, the button should be disabled, and after a failure it should be enabled again. Detaching the button mid-countdown should leave no pending callbacks and restore the retry text. A success that arrives after detach should leave the button enabled and unchanged. Finally, calling `cancel` on a finished helper while a second helper is counting must not re-enable the button.

@@ -1,14 +1,16 @@
 /*
  * Requests an SMS verification code for a phone number, then turns the given button into a
- * 60-second countdown. getCode posts Phone and Type to "GetCheckCode". On success the button is
- * disabled and greyed, and a background thread sends one message per second to a Handler that
- * writes the remaining seconds on the button and restores it at zero. On failure the server
- * message is shown as a toast and the button is left as it was.
+ * 60-second countdown. start disables the button at once and getCode posts Phone and Type to
+ * "GetCheckCode". On success the button is greyed and a Handler step runs once per second,
+ * writing the remaining seconds on the button and restoring it at zero. On failure the server
+ * message is shown as a toast and the button is enabled again. cancel, which also runs when the
+ * button leaves its window, stops the countdown or ignores the pending response and gives the
+ * button back.
  */
 package com.seldavel.caiyiquan.helper;
 
 import android.os.Handler;
-import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +36,14 @@
     private EditText editText;
     private GetSmsCodeHelper instance;
     boolean check = false;
+    /** Seconds shown first; the button reads this value one second after the code is sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Next number to write on the button; 0 means the next tick resets it. */
+    private int remaining;
+    /** True while ticks are scheduled, so cancel knows there is a countdown text to undo. */
+    private boolean counting = false;
+    /** Set at the end of the countdown, on failure and by cancel; later calls leave the button alone. */
+    private boolean finished = false;
 
 
     public GetSmsCodeHelper(Button button, String mobile,EditText editText,String type) {
@@ -58,6 +68,10 @@
 
 
 
+        // Disable at once so that a second tap while the request is pending cannot send another
+        // code and run a second countdown over the same button.
+        button.setEnabled(false);
+        button.addOnAttachStateChangeListener(detachListener);
         getCode();
 
 
@@ -77,37 +91,30 @@
             public void onSuccess(Result object) {
                 LogUtil.e("发送验证码成功");
                 object.getMessage().toString();
+                // The page may have closed while the request was pending.
+                if (finished){
+                    return;
+                }
                 button.setEnabled(false);
                 button.setBackgroundDrawable(button.getContext().getResources().getDrawable(R.drawable.base_btn_grey_selector));
 
-                // The thread only sleeps and posts messages, while every view change happens in
-                // handler, because views may only be touched on the thread that owns them.
-                final Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Counts from 60 down to 0, which is 61 messages over about 61 seconds.
-                        // The button shows 60, 59 … 1, and "0" triggers the reset.
-                        for (int i = 60; i >= 0; i--){
-                            try {
-                                Thread.sleep(1000);
-                                Message message = Message.obtain();
-                                message.obj = i+"";
-                                handler.sendMessage(message);
-                            }catch (Exception e){
-                            }
-
-
-
-                        }
-                    }
-                });
-                thread.start();
+                // Every step runs on handler's thread, so views are only touched where they belong
+                // and the pending step can be withdrawn by cancel().
+                // The button shows 60, 59 … 1 one second apart, and the tick after 1 resets it.
+                remaining = COUNTDOWN_SECONDS;
+                counting = true;
+                handler.postDelayed(tick, 1000);
             }
 
             @Override
             public void onFailure(String message) {
                 LogUtil.e("发送验证码失败:"+message);
                 Toast.makeText(MyAPP.getContext(),message,Toast.LENGTH_SHORT).show();
+                if (!finished){
+                    finished = true;
+                    button.removeOnAttachStateChangeListener(detachListener);
+                    button.setEnabled(true);
+                }
 
             }
         });
@@ -119,21 +126,60 @@
      * this helper. The helper must therefore be created on the main thread for the button updates
      * to run there.
      */
-    private Handler handler = new Handler(){
+    private final Handler handler = new Handler();
+
+    /** Stops the countdown when the button's page goes away. */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
         @Override
-        public void handleMessage(Message msg) {
-            String text = msg.obj.toString();
-            // "0" is the last value sent; it re-enables the button with its normal background and
-            // the retry text.
-            if (text.equals("0")){
-                button.setText("重新获取");
-                button.setEnabled(true);
-                button.setBackgroundDrawable(button.getContext().getResources().getDrawable(R.drawable.base_btn_selector));
+        public void onViewAttachedToWindow(View v) {
+        }
 
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    };
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Reaching 0 re-enables the button with its normal background and the retry text.
+            if (remaining <= 0){
+                counting = false;
+                finished = true;
+                button.removeOnAttachStateChangeListener(detachListener);
+                resetButton();
             }else {
-                button.setText(text);
+                button.setText(remaining + "");
+                remaining--;
+                handler.postDelayed(this, 1000);
             }
         }
     };
 
+    /**
+     * Stops a running countdown, or makes a pending response leave the button alone, and gives
+     * the button back enabled. Runs by itself when the button is detached from its window.
+     */
+    public void cancel(){
+        if (finished){
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(tick);
+        button.removeOnAttachStateChangeListener(detachListener);
+        if (counting){
+            counting = false;
+            resetButton();
+        }else {
+            button.setEnabled(true);
+        }
+    }
+
+    private void resetButton(){
+        button.setText("重新获取");
+        button.setEnabled(true);
+        button.setBackgroundDrawable(button.getContext().getResources().getDrawable(R.drawable.base_btn_selector));
+    }
+
 }
